setPassword and commonLogout each carry their own full copy of the server envelope decoding: the null check, the 200 branch, the 403 branch and the generic error branch. commonLogout also reads the envelope's message bean again and again for a single result, up to three times on the 403 path. The wanted outcome is one shared decoding. It should read the code and the message bean once per result and leave only the truly request-specific parts to each request. Every listener callback, error text, token-invalid payload and logout side effect must stay exactly as it is today.

Each settings request in this model builds an anonymous ZSubscriber and overrides onResult to interpret a DaYi56ResultData<Boolean> envelope. setPassword stores the code and the MessageBean in locals once and branches on them. commonLogout calls booleanDaYi56ResultData.getCode() twice on the way to its 403 branch. On that branch it calls getMessage() three times: once for the null check, once for the inner getMessage() null check and once to build the ErrorData. The generic error branch calls getMessage() twice more. So the cost of reading one envelope depends on which method happened to receive it, and the two copies of the same decision tree have already drifted in small ways.

There are two copies because the two requests really do differ in two spots, and everything else was copied around those spots. The null envelope always becomes onError(new Exception("未获取到任何数据！")). A code outside 200 and 403 always becomes an exception carrying the bean's message when a bean exists, and "获取数据异常！" when it does not. Those two branches are identical in both methods. The differences are confined to what a 200 means and how a 403 is turned into ErrorData.

On 200, setPassword treats a true entity as listener.onSuccess(true). It treats a false entity as an error with the same "bean message or generic text" rule that the default branch uses. commonLogout treats 200 as success either way. It clears the token, the user and the push alias only when the entity is true, and it reports onSuccess(isSuccess) to a listener that may be null.

On 403, setPassword reads subCode and message from the bean if there is one and replaces an empty or missing message with "Token失效" via TextUtils.isEmpty. It then builds the three-argument ErrorData. commonLogout only checks for null, so an empty string passes through unchanged. It builds the two-argument ErrorData without a sub-code. These differences are observable through onTokenInvalid, so they have to survive as they are.

I plan a private abstract static nested subscriber that owns onResult. It checks for null, reads getCode() and getMessage() exactly once, and computes the error text once as "bean message or 获取数据异常！". Then it dispatches. Code 200 goes to an abstract onEntity(boolean, String errorText). Code 403 goes to onTokenInvalid with an ErrorData built by an abstract tokenInvalidError(int code, MessageBean messageBean). Any other code goes straight to onError with the precomputed text. Passing the precomputed text into onEntity is useful because setPassword's false-entity case uses exactly that rule. It no longer has to touch the bean at all.

I considered a plain static helper that takes the envelope and a subscriber and calls the callbacks. That does not work cleanly here. onTokenInvalid is only ever called from inside a ZSubscriber subclass in this file, so it may well be protected, and a helper on the model could not call it. A nested subclass can always call it. Its constructor calls super(VehicleApplication.getInstance(), listener), the same arguments the anonymous classes pass today. So the constructor call itself is no new assumption.

I also considered merging the two 403 policies into one to simplify further. That would change what onTokenInvalid receives: either setPassword would lose its sub-code, or commonLogout would start replacing empty messages. Nothing asks for that, so each request keeps its own hook.

The subscriber fields keep their declared type ZSubscriber<Boolean, DaYi56ResultData<Boolean>>. The new subclass is assignable to that type, so completeAndUnsubscribe, the HTTP calls and subscriptions.add receive the same kind of object as before. The public signatures of setPassword, checkCode and commonLogout do not change. The presenter's calls with OnModelListener<Boolean> instances compile and behave as today. checkCode has no onResult override and stays untouched, and its comment remains true.

Inside commonLogout's 403 hook I read messageBean.getMessage() once into a local. I pass it to ErrorData when it is non-null and pass "Token失效" otherwise. That matches the old condition "bean non-null and bean message non-null". A missing bean gives a null local and so the fallback. onModelListener is not declared final, but it was already captured by an anonymous class before, so it is effectively final and capturing it again is fine.

Here are two concrete envelopes. Take code 500 with a bean whose message is "失败". Today both methods end in onError(new Exception("失败")). With the shared base, errorText is "失败" and the default branch raises the same exception. The bean is read once instead of twice in commonLogout. Now take code 403 with a bean whose message is "" and whose subCode is "T01". In setPassword today, msg is "", TextUtils.isEmpty turns it into "Token失效", and onTokenInvalid gets ErrorData("Token失效", 403, "T01"). The new hook runs the same lines and produces the same object. In commonLogout today, the bean and its message are both non-null, so onTokenInvalid gets ErrorData("", 403). The new hook sees a non-null "" and also passes ErrorData("", 403).

A null entity on code 200 currently throws a NullPointerException from unboxing inside onResult in both methods. With the base class, the unboxing happens when onEntity(resultData.getEntity(), errorText) is called, which is still inside onResult. Whatever ZSubscriber does with an exception thrown there stays the same. Computing errorText on the 200 path is a bean read that was not always done before, but it is a plain getter on an object already in hand and has no side effects.

The comments that explained each branch move with the code they describe. The null-envelope note and the "bean message or generic text" note now sit in the shared onResult. The false-entity, 403 and logout-clearing notes sit in the per-request hooks. The file header said setPassword and commonLogout override onResult themselves. That becomes false, so I reword it to describe the shared base and the two hooks.

A test should pin the full matrix for both requests through the listener and through onTokenInvalid. That means a null envelope, 200 with true and false entities, 403 with a missing bean, a bean with a null message and a bean with an empty message, and an unknown code with and without a bean. It should also check that commonLogout clears token, user and alias only on a true entity, and before the listener runs.

@@ -2,9 +2,10 @@
  * Wraps the settings network calls for setting a password, checking a code and logging out in
  * ZSubscriber instances that report to an OnModelListener. Each method first passes the previous
  * subscriber in its field to completeAndUnsubscribe, builds a new one, starts the request and adds
- * the subscriber to the inherited subscriptions. setPassword and commonLogout override
- * onResult to read the server envelope. Code 200 with a true entity counts as success, 403
- * goes to onTokenInvalid with a "Token失效" fallback message, and any other code becomes an exception.
+ * the subscriber to the inherited subscriptions. setPassword and commonLogout share one subscriber
+ * base that reads the server envelope once per result and leaves only the 200 and 403 handling to
+ * each request. 403 goes to onTokenInvalid with a "Token失效" fallback message, a null envelope and
+ * any other code become an exception.
  */
 package com.zendara.android.vehiclemelib.business.sysset;
 
@@ -41,6 +42,43 @@
     }
 
     /**
+     * Reads the server envelope once per result and runs the null and error branches shared by all
+     * requests; only what a 200 means and how a 403 becomes ErrorData differ per request.
+     */
+    private abstract static class EnvelopeSubscriber extends ZSubscriber<Boolean, DaYi56ResultData<Boolean>> {
+
+        EnvelopeSubscriber(OnModelListener<Boolean> listener) {
+            super(VehicleApplication.getInstance(), listener);
+        }
+
+        @Override
+        public void onResult(DaYi56ResultData<Boolean> resultData) {
+            if (null == resultData) {
+                // A null envelope goes to the error path with a no-data message, never to the
+                // listener's success.
+                this.onError(new Exception("未获取到任何数据！"));
+                return;
+            }
+            int code = resultData.getCode();
+            MessageBean messageBean = resultData.getMessage();
+            // Error texts use the server message when a bean exists and a generic text when it
+            // does not.
+            String errorText = null != messageBean ? messageBean.getMessage() : "获取数据异常！";
+            if (code == 200) {
+                onEntity(resultData.getEntity(), errorText);
+            } else if (code == 403) {
+                onTokenInvalid(tokenInvalidError(code, messageBean));
+            } else {
+                this.onError(new Exception(errorText));
+            }
+        }
+
+        protected abstract void onEntity(boolean entity, String errorText);
+
+        protected abstract ErrorData tokenInvalidError(int code, MessageBean messageBean);
+    }
+
+    /**
      * 设置密码
      *
      * @param listener
@@ -54,48 +92,33 @@
         // setPassword uses the verifySubscriber field, so a new password request ends the one
         // still held there.
         completeAndUnsubscribe(verifySubscriber);
-        verifySubscriber = new ZSubscriber<Boolean, DaYi56ResultData<Boolean>>(VehicleApplication.getInstance(), listener) {
+        verifySubscriber = new EnvelopeSubscriber(listener) {
             @Override
-            public void onResult(DaYi56ResultData<Boolean> accountInfoDataDaYiDataResultData) {
-                if (null != accountInfoDataDaYiDataResultData) {
-                    int code = accountInfoDataDaYiDataResultData.getCode();
-                    MessageBean messageBean = accountInfoDataDaYiDataResultData.getMessage();
-                    if (code == 200) {
-                        // A 200 with a false entity still fails: the server message is turned into
-                        // an exception on the error path.
-                        if (accountInfoDataDaYiDataResultData.getEntity()) {
-                            listener.onSuccess(true);
-                        } else {
-                            this.onError(new Exception(null != messageBean ? messageBean.getMessage() : "获取数据异常！"));
-                        }
-                    } else if (code == 403) {
-                        // On 403 the sub-code and message are read only if a message bean exists.
-                        // An empty or missing message becomes "Token失效", so onTokenInvalid always
-                        // gets text.
-                        String subCode = null;
-                        String msg = null;
-                        if (null != messageBean) {
-                            subCode = messageBean.getSubCode();
-                            msg = messageBean.getMessage();
-                        }
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "Token失效";
-                        }
-                        onTokenInvalid(new ErrorData(msg, code, subCode));
-                    } else {
-                        // Other codes use the server message when a bean exists and a generic text
-                        // when it does not.
-                        if (null != messageBean) {
-                            this.onError(new Exception(messageBean.getMessage()));
-                        } else {
-                            this.onError(new Exception("获取数据异常！"));
-                        }
-                    }
+            protected void onEntity(boolean entity, String errorText) {
+                // A 200 with a false entity still fails: the server message is turned into
+                // an exception on the error path.
+                if (entity) {
+                    listener.onSuccess(true);
                 } else {
-                    // A null envelope goes to the error path with a no-data message, never to the
-                    // listener's success.
-                    this.onError(new Exception("未获取到任何数据！"));
+                    this.onError(new Exception(errorText));
                 }
+            }
+
+            @Override
+            protected ErrorData tokenInvalidError(int code, MessageBean messageBean) {
+                // On 403 the sub-code and message are read only if a message bean exists.
+                // An empty or missing message becomes "Token失效", so onTokenInvalid always
+                // gets text.
+                String subCode = null;
+                String msg = null;
+                if (null != messageBean) {
+                    subCode = messageBean.getSubCode();
+                    msg = messageBean.getMessage();
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "Token失效";
+                }
+                return new ErrorData(msg, code, subCode);
             }
         };
         // The request starts with the subscriber built above and is added to subscriptions only
@@ -123,46 +146,32 @@
 
     public void commonLogout(OnModelListener<Boolean> onModelListener) {
         completeAndUnsubscribe(commonLogoutSubscriber);
-        commonLogoutSubscriber = new ZSubscriber<Boolean, DaYi56ResultData<Boolean>>(VehicleApplication.getInstance(), onModelListener) {
+        commonLogoutSubscriber = new EnvelopeSubscriber(onModelListener) {
             @Override
-            public void onResult(DaYi56ResultData<Boolean> booleanDaYi56ResultData) {
-                if (null != booleanDaYi56ResultData) {
-                    // The entity is read only on 200; a false entity is reported as
-                    // onSuccess(false) and not as an error.
-                    if (booleanDaYi56ResultData.getCode() == 200) {
-                        boolean isSuccess = booleanDaYi56ResultData.getEntity();
-                        if (isSuccess) {
-                            // Token, user and push alias are cleared before the listener runs, so
-                            // whatever it opens next sees a logged-out state; a false result
-                            // leaves them untouched.
-                            BaseApplication.getInstance().tokenClear();
-                            BaseApplication.getInstance().userClear();
-                            VehicleApplication.getInstance().deleteAlias();
-                        }
-                        // The listener is checked for null here, since commonLogout does not mark
-                        // it as NonNull.
-                        if (null != onModelListener) {
-                            onModelListener.onSuccess(isSuccess);
-                        }
-                    } else if (booleanDaYi56ResultData.getCode() == 403) {
-                        // A 403 uses the server message only when both the bean and its text are
-                        // present, and falls back to "Token失效" otherwise.
-                        if (null != booleanDaYi56ResultData.getMessage() && null != booleanDaYi56ResultData.getMessage().getMessage()) {
+            protected void onEntity(boolean isSuccess, String errorText) {
+                // The entity is read only on 200; a false entity is reported as
+                // onSuccess(false) and not as an error.
+                if (isSuccess) {
+                    // Token, user and push alias are cleared before the listener runs, so
+                    // whatever it opens next sees a logged-out state; a false result
+                    // leaves them untouched.
+                    BaseApplication.getInstance().tokenClear();
+                    BaseApplication.getInstance().userClear();
+                    VehicleApplication.getInstance().deleteAlias();
+                }
+                // The listener is checked for null here, since commonLogout does not mark
+                // it as NonNull.
+                if (null != onModelListener) {
+                    onModelListener.onSuccess(isSuccess);
+                }
+            }
 
-                            onTokenInvalid(new ErrorData(booleanDaYi56ResultData.getMessage().getMessage(), booleanDaYi56ResultData.getCode()));
-                        } else {
-                            onTokenInvalid(new ErrorData("Token失效", booleanDaYi56ResultData.getCode()));
-                        }
-                    } else {
-                        if (null != booleanDaYi56ResultData.getMessage()) {
-                            this.onError(new Exception(booleanDaYi56ResultData.getMessage().getMessage()));
-                        } else {
-                            this.onError(new Exception("获取数据异常！"));
-                        }
-                    }
-                } else {
-                    this.onError(new Exception("未获取到任何数据！"));
-                }
+            @Override
+            protected ErrorData tokenInvalidError(int code, MessageBean messageBean) {
+                // A 403 uses the server message only when both the bean and its text are
+                // present, and falls back to "Token失效" otherwise.
+                String msg = null != messageBean ? messageBean.getMessage() : null;
+                return new ErrorData(null != msg ? msg : "Token失效", code);
             }
         };
         // The logout goes through the shared HttpMethods, not VehicleHttpMethods, and uses the
